GLArea's colors come only from the polygon type, fixed once in the constructor. For a specific area, such as a featured booth or a category filter, the map can only switch between the built-in status colors. It has no way to give that area its own top and wall colors. It also cannot undo such a change later.

Add a way to give an individual area its own top and wall colors for the normal (non-highlighted) state, read them back, and restore the type-based colors. Highlight and my-location coloring must keep taking precedence exactly as they do now.

Today the constructor ends with a chain on polygon.Type that fills two package-private arrays, topColor and otherColor. Shops (商铺) and toilets (厕所) get a blue top of {0, 117/255, 194/255, 0.9}. Every other type gets a black top of {0, 0, 0, 0.9}. All three branches give walls the same lighter blue, {0, 160/255, 234/255, 0.9}. draw then picks a color by Status. STATUS_HIGHTLIGHT and STATUS_MYLOCATION use hard-coded yellows, and only the default status reads topColor and otherColor. Once the object exists, nothing public touches those two arrays. The only per-area visual control a caller has is Status, which IndoorMapActivity already uses to toggle highlight and my-location. An area that should look different in its resting state has no route except a different Type in the data.

The type-based choice already lives inline in the constructor. The smallest sound shape is to lift that chain into its own public method and call it from the constructor. I call the method resetColors, because it also serves as the undo operation. The constructor's result does not change: polygon is assigned on its first line, before the call, so the method reads the same Type the inline code read. A shop area built today still ends with the same blue top and wall arrays.

To override colors, a method takes a top color and a wall color, each an RGBA float array, and lets null mean "leave this part as it is". Callers often want to recolor only the top, and they should not have to read back and re-pass the wall color to do it. Each non-null array must have exactly four components. A wrong length throws IllegalArgumentException before either field is assigned. A short array would otherwise only fail later inside draw with an index error on the GL thread, far from the caller that made the mistake.

The arrays are copied, not stored as given. If a caller keeps the array and mutates it, for example by reusing one scratch array for several areas, every area holding that reference would change color with it. Copying makes each area own its colors. For the same reason the two new getters return clones, so reading a color cannot become a back door for mutating it. I name the getters for "top" and "wall" rather than mirroring the field name otherColor. The fields themselves keep their names, because other code in the package may read them.

I do not make the highlight and my-location colors configurable as part of this. Status is the selection mechanism callers rely on, and the tests assert on those Status values. A selected shop must still stand out even after it has been given a custom resting color. So draw keeps its branches exactly as they are, and the override only affects the final else branches. I add a short comment there so the next reader knows topColor may now come from a caller as well as from the type. The file header says colors are "chosen by Status", which stays true, but I extend it to mention that default-status colors can be set per area.

Example: a shop area after construction has topColor {0, 0.459, 0.761, 0.9}. A call with top {1, 0, 0, 1} and wall null makes draw, in default status, paint the top red. The walls stay {0, 0.627, 0.918, 0.9}. If IndoorMapActivity then sets Status to 1, the top is painted {1, 0.945, 0, 1} as before, and setting Status back to 0 returns to red. resetColors restores the blue top. For an area of some other type, resetColors gives back the black {0, 0, 0, 0.9} top, which shows the method really re-derives from Type rather than assuming one palette.

Edge cases. Passing null for both parts is a harmless no-op. A three-element array throws, and neither color changes, because validation happens before assignment. That ordering holds even when the first argument is valid and the second is not, since I validate both first. Component values outside 0..1 are left alone; glColor4f clamps them, and silently rewriting them here would surprise anyone who reads the color back. Obstacles built with equal bottom and top heights have no walls, so a wall color for them is stored but never drawn. That is consistent with the existing wall color, which is also set and unused for those areas.

A test should pin down several things. A freshly built shop area's getTopColor equals the current type blue. After an override, getTopColor returns the new values, and mutating the passed array afterwards does not change them. Mutating the array returned by the getter does not change the area either. resetColors brings back the type colors. A wrong-length array throws and leaves both colors intact. Status handling needs no new assertions, since draw's status branches are untouched, and the existing highlight and my-location checks keep covering them.

@@ -2,7 +2,8 @@
  * Turns a floor-plan polygon into a prism. Each edge can yield a vertical wall quad between
  * bottomZ and topZ, and the outline at topZ becomes a top face split into fans. Coordinates are
  * shifted by the offsets, with y flipped, and scaled by rate. draw paints the top and then the
- * walls, in colors chosen by Status.
+ * walls, in colors chosen by Status. In the default status the colors come from the polygon
+ * type unless setColors gives the area its own; resetColors goes back to the type colors.
  */
 package NvWa.Navigation.GLUI;
 
@@ -52,6 +53,13 @@
 			topArray[i*3+2]=topZ*rate;
 		}
 		topFace=new GLFace(topArray,true);
+		resetColors();
+	}
+	/**
+	 * Restores the top and wall colors derived from polygon.Type, dropping any colors
+	 * given through setColors.
+	 */
+	public void resetColors(){
 		if(polygon.Type==Polygon.商铺){
 			otherColor=new float[]{0.0f,160f/255f,234f/255f,0.9f};
 			topColor=new float[]{0.0f,117/255f,194/255f,0.9f};
@@ -64,12 +72,31 @@
 			topColor=new float[]{0,0,0f,0.9f};
 		}
 	}
+	/**
+	 * Gives this area its own colors for STATUS_DEFAULT. Each array is RGBA and is copied;
+	 * pass null to keep the current color of that part. Highlight and my-location colors
+	 * still take precedence.
+	 */
+	public void setColors(float[] top,float[] wall){
+		float[] newTop=top==null?null:copyColor(top);
+		float[] newWall=wall==null?null:copyColor(wall);
+		if(newTop!=null)
+			topColor=newTop;
+		if(newWall!=null)
+			otherColor=newWall;
+	}
+	private static float[] copyColor(float[] color){
+		if(color.length!=4)
+			throw new IllegalArgumentException("color must have 4 components (RGBA)");
+		return color.clone();
+	}
 	public void draw(GL10 gl) {
 		if(Status==STATUS_HIGHTLIGHT)
 			gl.glColor4f(1f,0.945f,0f,1f);
 		else if(Status==STATUS_MYLOCATION)
 			gl.glColor4f(1f,0.945f,0.5f,0.7f);
 		else	
+			// type colors, or the ones given through setColors
 			gl.glColor4f(topColor[0],topColor[1],topColor[2],topColor[3]);
 		topFace.draw(gl);
 		
@@ -83,6 +110,14 @@
 		for(GLFace f : wallList)
 		  f.draw(gl);
 	}
+    /** Returns a copy of the top color used while Status is STATUS_DEFAULT. */
+    public float[] getTopColor(){
+        return topColor.clone();
+    }
+    /** Returns a copy of the wall color used while Status is STATUS_DEFAULT. */
+    public float[] getWallColor(){
+        return otherColor.clone();
+    }
     float[] otherColor;
     float[] topColor;
 }
